With bottom vertical alignment, a Sankey plot stack whose element weights sum to less than 1 does not end at the bottom of the plot. Stacks with several elements are placed too low and run past the height available to them, into or beyond the margin kept for the last label. Stacks with a single element stop short of the bottom, even at full weight. Bottom-aligned stacks should all end on the same lower edge, whatever their weights, number of elements or configured space fraction. Top and center alignment must look as they do today.

For bottom alignment, the present code sums the element weights of a stack and, if the sum is below 1, sets the starting `curY` to the available height times one minus that sum. This treats the available height as if elements took all of it. They do not: the neighbouring center case computes its gaps as the available height times `1 - elementsFraction * sumElementWeight`, so a weight only claims its share of the element fraction. The rest is space between elements, and the bottom offset ignores it.

Take an available height of 500, an element fraction of 0.8 and four elements with weights summing to 0.75. The elements need 500 × 0.8 × 0.75 = 300. The gaps for top and bottom alignment are a fixed share, 500 × 0.2 = 100, whatever the weights are. The stack is therefore 400 tall, but the present code starts it at 500 × 0.25 = 125, so it ends at 525. That is 25 too low, and the error grows as the stack gets lighter: with a sum of 0.25 it starts at 375 and ends at 575.

A single element goes wrong the other way, because there is nothing to put a gap between. With a weight of 0.5 it starts at 250, is 200 tall and ends at 450. With a weight of 1 the `sumElementWeight < 1` test fails, the state keeps its own starting position, which is probably 0, and the element ends at about 400 although it should rest on 500.

I want the offset to be what bottom alignment literally means: the available height minus what the elements use minus what the gaps use. The first part is `totalElementsHeight` times the weight sum, and `totalElementsHeight` is the very value handed to `FlowRendererState`. The second is `verticalDistanceBetweenElements` times one less than the element count, the same distance that the loop adds to `curY` between elements. The first example then starts at 500 − 300 − 100 = 100 and ends at 500, the single element of weight 0.5 starts at 300, and the one of weight 1 starts at 100. All end at 500.

A smaller correction would be to multiply the old expression by the element fraction. That gives the right 100 for four elements, but it leaves a single element of weight 0.5 starting at 200 and ending at 400, further from the bottom than today. Changing the gaps so that bottom alignment stretches like center would also reach the bottom, but then the two alignments would hardly differ. Working from the gap actually used covers one element and many with the same formula.

The guard has to follow the quantity it protects. Instead of asking whether the weights stay below 1, I ask whether any height is left over. If the weights sum to more than 1 and several elements fill the height, nothing is left and the state's own start is kept, as now. At a sum of exactly 1 with several elements the remainder is zero up to floating point noise, which is far too small to show. If the total height is 0, as it can be before a label has been measured, the remainder is 0 as well and nothing moves.

Center and bottom alignment both need the weight sum, and the same loop is written out twice. I move it into one private helper so that both use the same notion of a stack's weight; the center result does not change, since the order of summation stays the same. `ClusteringCollectionSankeyFlowsNode` overrides the decoration and position hooks, and the mouse listeners ask for entities at a position. Those should simply follow the new placement, since the element bounds come from `curY`, but it is worth a look in that editor.

A test should draw bottom-aligned stacks and compare the lower edge of each last element: several elements with a sum below 1, a single element at half and at full weight, and a stack that fills the height. All should agree within a small tolerance, at more than one space fraction. It should also confirm that top and center positions are unchanged. One assumption to check there is that both flow renderers advance `curY` by weight times `totalElementsHeight`, which the center formula already relies on.

@@ -181,11 +181,7 @@
                 double totalSpaceHeight = -1.0;
                 switch (elementVerticalAlignment) {
                     case CENTER : {
-                            double sumElementWeight = 0.0;
-                            for (int elementIndex = 0; elementIndex < elementCount; elementIndex++) {
-                                final double elementWeight = flowRenderer.getElementWeight(stackIndex, elementIndex);
-                                sumElementWeight += elementWeight;
-                            }
+                            final double sumElementWeight = getSumOfElementWeights(flowRenderer, stackIndex, elementCount);
                             // The space left after the weighted elements is spread as gaps. For
                             // example, height 500, element fraction 0.8 and weights summing to 0.5
                             // give 500 × (1 − 0.4) = 300.
@@ -195,7 +191,8 @@
                     case TOP:
                     case BOTTOM:
                         // Uses the fixed space share regardless of weights. For example, 500 × (1
-                        // − 0.8) = 100.
+                        // − 0.8) = 100. Light stacks therefore leave some height unused, and bottom
+                        // alignment later moves the whole stack down by that remainder.
                         totalSpaceHeight = totalHeightMinusMarginToAvoidCutOffOfLastLabel * (1 - elementsFraction);
                         break;
                     default:
@@ -245,17 +242,18 @@
                 );
 
 
-                // Bottom alignment pushes the first element down by the unused weight share.
+                // Bottom alignment pushes the first element down by the height that the elements and
+                // the gaps between them leave unused, so that the last element ends at the bottom.
                 if (SankeyPlotElementVerticalAlignment.BOTTOM == elementVerticalAlignment) {
-                    double sumElementWeight = 0.0;
-                    for (int elementIndex = 0; elementIndex < elementCount; elementIndex++) {
-                        final double elementWeight = flowRenderer.getElementWeight(stackIndex, elementIndex);
-                        sumElementWeight += elementWeight;
-                    }
-                    if (sumElementWeight < 1) {
-                        // For example, height 500 and weights summing to 0.75 start drawing at
-                        // 125. At a sum of 1 or more the state's own starting curY is kept.
-                        flowRendererState.curY = totalHeightMinusMarginToAvoidCutOffOfLastLabel * (1 - sumElementWeight);
+                    final double sumElementWeight = getSumOfElementWeights(flowRenderer, stackIndex, elementCount);
+                    final double usedElementsHeight = totalElementsHeight * sumElementWeight;
+                    final double usedSpaceHeight = verticalDistanceBetweenElements * (elementCount - 1);
+                    final double unusedHeight = totalHeightMinusMarginToAvoidCutOffOfLastLabel - usedElementsHeight - usedSpaceHeight;
+                    if (unusedHeight > 0) {
+                        // For example, height 500, element fraction 0.8 and several elements with
+                        // weights summing to 0.75 start drawing at 500 − 300 − 100 = 100. If
+                        // nothing is left over, the state's own starting curY is kept.
+                        flowRendererState.curY = unusedHeight;
                     }
                 }
 
@@ -533,6 +531,18 @@
 
 
     /**
+     * Sums the weights of all elements of one stack. The renderer must already be prepared.
+     */
+    private static double getSumOfElementWeights(final FlowRenderer flowRenderer, final int stackIndex, final int elementCount) {
+        double sumElementWeight = 0.0;
+        for (int elementIndex = 0; elementIndex < elementCount; elementIndex++) {
+            sumElementWeight += flowRenderer.getElementWeight(stackIndex, elementIndex);
+        }
+        return sumElementWeight;
+    }
+
+
+    /**
      * Overridable hook. By default the minimum element height equals the label height measured in
      * the previous draw.
      */
